When CurveSpline is built from arrays whose sizes do not fit together, construction dies with a bare index or negative-size error that does not say which input is wrong. Such input should instead fail with an IllegalArgumentException that names the offending array or control point row and gives the sizes involved. Every combination of sizes that can be built today must still be accepted, with the same result.

The constructor takes its interval count from knots.size - 1 and checks nothing before using it. The size rules exist only as a comment, which mentions knots and controlPoints but not kinds, although kinds is probably read once per interval. With an empty knots array the count is -1, so Array(knotCount) fails with a negative-size error. If kinds or controlPoints is too short, an index goes out of bounds inside the loop, and the exception reports an index and a length but not which array they belong to.

The control point rows have a less obvious variant. The segment count is rounded up, so a row of 3 floats gives 1 + 1 = 2 segments. The second segment wants indices 2 and 3, and index 3 does not exist. Rounding up therefore never rescues an odd row; it only turns it into an index error. A next row that is shorter than the current one fails in the same way, because each segment ends at the same indices in that next row.

I use require with a message built from the actual sizes, since the fault lies in the arguments. The array sizes can be checked before the loop, but the row checks belong beside the segment count, where the interval index is at hand and the message can name the row. Logging a warning and carrying on would not help, because the construction fails anyway. Once odd rows are rejected, the count is simply cp.size shr 1, and the comment about rounding up has to change with it.

The checks must reject only what already fails. Surplus entries in kinds, surplus rows and a longer next row all stay legal, so the size comparisons use "at least" rather than equality. A single knot gives zero intervals and reads no row, so I let it through even without control points, although such a spline has nothing to evaluate. I also leave the knot values alone: GraphDefaults builds an empty path through this constructor, and it may well use equal knots. The visible difference is the exception type, so it still has to be checked that no caller catches the index error.

A test should pin down each message and the accepted cases. Three knots with one kind need two intervals, and today the read at index 1 probably fails with a plain index error. The new message is "kinds has 1 entries, but 3 knots need at least 2". Two knots whose first row holds 3 floats give "controlPoints[0] has 3 floats, but x,y pairs need an even number". Rows of 4 and 4 floats still give 2 segments, as do rows of 4 and 6, while rows of 4 and 2 are rejected with both sizes in the text.

@@ -17,9 +17,20 @@
     private val segments: Array<Array<CurveSegment>>
 
     init {
-        // There is one interval per adjacent knot pair, so knots needs at least two entries and
-        // controlPoints needs knots.size rows.
+        // There is one interval per adjacent knot pair, so knots needs at least two entries to be
+        // evaluated, kinds needs one entry per interval and controlPoints needs knots.size rows.
+        // Surplus kinds and rows are ignored.
+        require(knots.isNotEmpty()) {
+            "knots must not be empty"
+        }
         val knotCount = knots.size - 1
+        require(kinds.size >= knotCount) {
+            "kinds has ${kinds.size} entries, but ${knots.size} knots need at least $knotCount"
+        }
+        // A single knot makes no interval and so reads no row.
+        require(knotCount == 0 || controlPoints.size >= knots.size) {
+            "controlPoints has ${controlPoints.size} rows, but ${knots.size} knots need one row each"
+        }
         val result = Array(knotCount) {
             arrayOf<CurveSegment>()
         }
@@ -57,9 +68,16 @@
             val cn = controlPoints[i + 1]
             val start = knots[i]
             val end = knots[i + 1]
-            // This is the number of x,y pairs, rounded up: 4 floats give 2 segments reading
-            // indices 0,1 and 2,3, each ending at the same indices in the next knot's row.
-            val count = (cp.size shr 1) + (cp.size and 1)
+            require(cp.size % 2 == 0) {
+                "controlPoints[$i] has ${cp.size} floats, but x,y pairs need an even number"
+            }
+            // The next row may be longer; its extra values are not used by this interval.
+            require(cn.size >= cp.size) {
+                "controlPoints[${i + 1}] has ${cn.size} floats, fewer than the ${cp.size} in controlPoints[$i]"
+            }
+            // This is the number of x,y pairs: 4 floats give 2 segments reading indices 0,1 and
+            // 2,3, each ending at the same indices in the next knot's row.
+            val count = cp.size shr 1
             val segments = Array(count) {
                 val base = it shl 1
                 CurveSegment(
